The shopping-list bean describes its codes only in comments. The meaning of the type values ("1" standard, "2" customized, "3" non-standard), the rule that sku_status "1" means on sale, and the fact that minimum is an integer held as text are written out in prose. This happens twice, once for chosen goods and once for resource goods. Every caller has to re-derive these rules and repeat the parsing itself, and the two copies of the prose can drift apart. I want the bean to state these conventions in code, the same way for both kinds of goods. Existing getters and the data format must not change.

The bean holds two nearly parallel SkuList classes, one under SkuData for goods already chosen and one under ResData.SkuData for goods that fit a resource still to buy. Both carry type, sku_status and minimum as plain strings. The only place their meaning is written down is a line comment above each field: "// Type: 1 standard, 2 customized, 3 non-standard.", "// sku_status: "1" on sale, anything else off the shelf." and "// minimum: minimum order quantity, an integer string." The same three comments appear in both classes, word for word.

That is the awkward idiom I want to replace. These are magic values whose definitions live only in prose. A reader who wants to know whether a product can be sold has to find the comment, remember that the on-sale code is the string "1", and write the comparison by hand. Because the field is a String, that also means remembering to compare with equals rather than ==. A reader who needs the minimum order quantity as a number has to parse it. The program already does exactly that: the details activity calls Integer.parseInt on getMinimum() for chosen goods and again for resource goods. The rule exists once per call site instead of once in the bean.

The goal is to make the bean the single source of these conventions without touching what it already exposes. The file comment calls it read-only data, and it is filled from the server's response. Its field names follow the wire format, and its getters return exactly what was received. Callers pass getType() straight into the cart request and parse getMinimum() themselves. Both of those must keep working unchanged.

For the codes I take named string constants on ProjectDetailsBean itself: TYPE_STANDARD, TYPE_CUSTOMIZED and TYPE_NON_STANDARD for "1", "2" and "3", and SKU_STATUS_ON_SALE for "1". Placing them on the outer class rather than in each SkuList lets both nested SkuList classes refer to them unqualified. Static nested classes see their enclosing class's static members without a prefix, so one definition serves both kinds of goods. It also means the two classes cannot disagree about what "on sale" is.

The code itself suggests a stronger fix: turn type into an enum and sku_status into a boolean. I am not doing that. The fields are filled by deserialisation from the server's strings, and the server's format is not mine to change. Changing a field's declared type would change how the response is read. It would also change what getType() returns, and the cart request is built from that string today. Constants keep the fields and getters byte for byte as they are and still give the values names.

For sku_status the constant alone still leaves every caller writing the equals call, so each SkuList also gets isOnSale(). It returns SKU_STATUS_ON_SALE.equals(sku_status). Putting the constant on the left means a missing sku_status yields false instead of throwing. That matches the existing comment's "anything else off the shelf", and null is certainly something else. With sku_status "1" the method returns true; with "0", "2" or null it returns false. getSku_status() still returns the raw string in every case.

For minimum each SkuList gets getMinimumQuantity(), which returns Integer.parseInt(minimum). I deliberately do not soften the failure. Integer.parseInt throws NumberFormatException for a null or non-numeric string, and the existing call sites in the activity get the same exception when they parse getMinimum() themselves. If the helper quietly returned 0 or 1 for bad input, it would behave differently from the code it is meant to replace. It would also hide a broken response. The javadoc states the exception so the contract is visible. With minimum "5", getMinimum() still returns "5" and getMinimumQuantity() returns 5. With minimum "abc" or null, getMinimumQuantity() throws NumberFormatException, exactly as Integer.parseInt(getMinimum()) does now.

I am leaving getMinimum() as a String getter. The parse calls in the activity take its result as a String argument, so changing its return type would break them. The new method sits beside it with a distinct name. Callers can move over at their own pace, and nothing that compiles today stops compiling.

The three line comments above type, sku_status and minimum in each class become javadoc that names the constants and the helper. A reader jumping to the field is pointed at the code rather than at a restatement of the values. The values then appear exactly once, on the constants, and cannot drift between the two SkuList classes. The Tag comment, the name and name_for_cart notes and the sale_num notes between those fields stay as they are. They describe structure, not codes, and remain true.

I am not adding predicate methods for each type value. Nothing in the program branches on type; the one use is passing it through to the cart. Three boolean methods per class would be API without a use. The constants are enough for any code that does need to compare, and they document the field.

Only the two SkuList classes and the outer class change. Project, SkuData, ResData and both Tag shapes are untouched. Every nested class name a caller refers to stays where it is, including ProjectDetailsBean.SkuData, ProjectDetailsBean.ResData.SkuData and ProjectDetailsBean.ResData.SkuData.SkuList. The new members are public static final fields and public methods. Deserialisation probably ignores static fields, and these methods have no matching field, so the way the server response fills the bean should not change. That is worth confirming against whatever parser the HTTP callback uses.

A test should pin down several things. isOnSale() is true only for "1" and false for "0" and for null, on both SkuList classes. getMinimumQuantity() returns the parsed number for an integer string and throws NumberFormatException for null and for non-numeric text. getType(), getSku_status() and getMinimum() return the raw strings unchanged after a response is parsed. The constants should also be checked against the literal values, so that a later edit to them is caught rather than silently changing the meaning of received data.

Once this is in place, the follow-up is to switch the activity's hand-written Integer.parseInt(...getMinimum()) calls to getMinimumQuantity(). That belongs to the activity, not to this class. Here it is enough that the helper exists and behaves identically to what those calls do now.

@@ -14,6 +14,18 @@
  * and the resources still to buy (res_data, each with the suppliers' goods that fit it).
  */
 public class ProjectDetailsBean {
+
+    /**
+     * Values of type on both kinds of goods; the server sends them as strings.
+     */
+    public static final String TYPE_STANDARD = "1";
+    public static final String TYPE_CUSTOMIZED = "2";
+    public static final String TYPE_NON_STANDARD = "3";
+
+    /**
+     * The sku_status of goods that are on sale; any other value means off the shelf.
+     */
+    public static final String SKU_STATUS_ON_SALE = "1";
 
     private Project project;
     /**
@@ -102,7 +114,9 @@
              */
             private String name_for_cart;
             private String img;
-            // Type: 1 standard, 2 customized, 3 non-standard.
+            /**
+             * One of TYPE_STANDARD, TYPE_CUSTOMIZED or TYPE_NON_STANDARD.
+             */
             private String type;
             private String spec;
             private String unit;
@@ -111,9 +125,13 @@
              * strings, so code that reads both lists must handle both shapes.
              */
             private List<Tag> tag;
-            // sku_status: "1" on sale, anything else off the shelf.
+            /**
+             * SKU_STATUS_ON_SALE when on sale, anything else off the shelf; see isOnSale().
+             */
             private String sku_status;
-            // minimum: minimum order quantity, an integer string.
+            /**
+             * Minimum order quantity as an integer string; getMinimumQuantity() parses it.
+             */
             private String minimum;
             // num: the reference quantity of the project; sale_num: how much of it is bought.
             private int num;
@@ -173,6 +191,23 @@
 
             public String getMinimum() {
                 return minimum;
+            }
+
+            /**
+             * Whether sku_status is SKU_STATUS_ON_SALE; a missing sku_status counts as off the
+             * shelf.
+             */
+            public boolean isOnSale() {
+                return SKU_STATUS_ON_SALE.equals(sku_status);
+            }
+
+            /**
+             * The minimum order quantity as an int.
+             *
+             * @throws NumberFormatException if minimum is missing or not an integer string
+             */
+            public int getMinimumQuantity() {
+                return Integer.parseInt(minimum);
             }
 
             public int getNum() {
@@ -296,15 +331,21 @@
                  */
                 private String name;
                 private String img;
-                // Type: 1 standard, 2 customized, 3 non-standard.
+                /**
+                 * One of TYPE_STANDARD, TYPE_CUSTOMIZED or TYPE_NON_STANDARD.
+                 */
                 private String type;
                 private String spec;
                 private String unit;
                 // Tag names.
                 private List<String> tag;
-                // sku_status: "1" on sale, anything else off the shelf.
+                /**
+                 * SKU_STATUS_ON_SALE when on sale, anything else off the shelf; see isOnSale().
+                 */
                 private String sku_status;
-                // minimum: minimum order quantity, an integer string.
+                /**
+                 * Minimum order quantity as an integer string; getMinimumQuantity() parses it.
+                 */
                 private String minimum;
                 /**
                  * sale_num is an int, as on the chosen goods, but there is no num, because the
@@ -362,6 +403,23 @@
                     return minimum;
                 }
 
+                /**
+                 * Whether sku_status is SKU_STATUS_ON_SALE; a missing sku_status counts as off
+                 * the shelf.
+                 */
+                public boolean isOnSale() {
+                    return SKU_STATUS_ON_SALE.equals(sku_status);
+                }
+
+                /**
+                 * The minimum order quantity as an int.
+                 *
+                 * @throws NumberFormatException if minimum is missing or not an integer string
+                 */
+                public int getMinimumQuantity() {
+                    return Integer.parseInt(minimum);
+                }
+
                 public int getSale_num() {
                     return sale_num;
                 }
